On the final step of the password reset, the submit button looks active and can be tapped however short or long the password is. Users only learn about the 6–20 character rule from a toast. The button should stay disabled and look greyed out until the password has an acceptable length.

Today the third step's submit button only gets a click listener. Nothing ties its state to what is typed in passwordEdit, so it is enabled from the moment the step appears. For a five-character entry like "abcde", tapping it is the only way to find out the password is too short: the click handler rejects it with a toast. The screen already has a TextWatcher pattern for the phone field, so watching the password field fits the existing style.

I want one small helper, updateSubmitButton, to read the current length and apply the rule. The rule is 6 to 20 characters inclusive, the same bounds the click handler enforces. The helper sets enabled state and text colour together. For the colours I use the enabledColor and disabledColor fields, which appear to be meant for exactly this enabled/disabled styling. I call the helper once right after the click listener is attached, so the button starts disabled while the field is empty. After that, a TextWatcher on passwordEdit calls it from afterTextChanged. I keep the length checks in the click handler as a fallback rather than removing them. That avoids relying only on the button state, and it leaves the existing messages alone.

Examples: with "abcde" the length is 5, so valid is false. The button is disabled and its text uses 0xff787878, whereas today it is tappable and shows a toast. With "abcdef" the length is 6, so the button becomes enabled with 0xff4cb8f8 and a tap proceeds to resetPassword as before. A 21-character entry disables it again, and deleting back to 20 re-enables it.

Edge cases: the view is inflated before step three is attached, so calling the helper during setup is safe; it touches no animator state. An empty field gives length 0 and stays disabled, which means the "请输入密码" toast is probably no longer reachable by tapping. That is acceptable and the check can stay. A test should pin the button as disabled initially, disabled at 5 and 21 characters, and enabled at 6 and 20.

@@ -131,6 +131,22 @@
         // This row of the shared step-one layout is hidden on this screen.
         layout1.setVisibility(View.GONE);
         submitButton.setOnClickListener(this);
+        // Submit stays disabled until the password has an accepted length.
+        updateSubmitButton();
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
         backButton.setOnClickListener(this);
         clearPhoneButton.setOnClickListener(this);
         /**初始化第一步的布局，其他两个需要根据是否可以过去进行创建**/
@@ -308,6 +324,16 @@
 
 
     /**
+     * 根据密码长度（6到20位）切换提交按钮的可用状态和颜色
+     */
+    private void updateSubmitButton() {
+        int length = passwordEdit.getText().length();
+        boolean valid = length >= 6 && length <= 20;
+        submitButton.setEnabled(valid);
+        submitButton.setTextColor(valid ? enabledColor : disabledColor);
+    }
+
+    /**
      * 返回键返回上一个界面
      */
     private void back() {
